When nobody has picked a language yet, the language screen opens with neither English nor Hindi checked, even on a phone already set to one of them. Please have the screen start with the button that fits the device's preferred languages, taken in the user's own order, so a first-time user sees a sensible starting point. It must remain only a suggestion: nothing is saved until the user taps a button, and an existing choice always wins over the device setting. If the device prefers neither language, leave both buttons unchecked as today.

Today the view reads the stored portal ID, with "0" as the fallback for a missing key, and compares it with 1 and 2. One checks the English button, two checks the Hindi button, and anything else checks nothing. A first visit therefore always lands in the "anything else" case. The screen treats the absence of a choice as the absence of any information, although the device already states which languages its user prefers, and in what order.

The information I want comes from the platform, so no new setting is needed. On API 24 and later a configuration carries an ordered list of locales; before that it carries a single one. I want to walk that order and stop at the first language this screen offers. Looking only at the top entry would be simpler, but it would miss someone whose first language is neither English nor Hindi and who has ranked Hindi second. That is a likely arrangement for an app with these two options, and the ranking is exactly the hint worth using.

There is a choice about which configuration to ask. The fragment's own resources are the nearest source, but the platform may reorder that locale list to suit the translations the app ships, which could push English ahead of a Hindi entry that the user ranked higher. The system resources describe the device rather than the app, so I read from Resources.getSystem(). I compare only the language code, so a regional variant such as en-IN or en-GB counts as English and hi-IN counts as Hindi.

The suggestion must not turn into a saved choice. It would be easy to write the suggested ID to the preferences as soon as the screen opens, but then merely looking at the screen would record a decision the user never made, and a later change of device language would be ignored. Instead I compute a separate value used only for pre-checking and leave portalID as it was read. Saving remains the job of the click listeners, which write their own ID before navigating.

That raises one question: can the user accept a suggestion that is already checked? Tapping a checked RadioButton does not change its state, but it still delivers the click, and saving here hangs on the click rather than on a change of checked state. So a tap on the suggested button confirms it just as a tap on the other button overrides it. A user who leaves the screen without tapping has still saved nothing, and the next visit computes the suggestion again.

Take a device whose languages are Marathi, Hindi and English, in that order, with no stored ID. The present lines read "0", match neither comparison and leave both buttons clear. With the new lines the zero leads to the device languages: "mr" is passed over, "hi" gives 2, and the Hindi button is checked. Now take the same device with "1" stored. Both the present and the new lines check English, because a non-zero ID never reaches the device languages at all.

The remaining cases should stay quiet. A device set only to French yields 0 from the search, so neither button is checked, which is what happens now. A stored number other than 0, 1 or 2 also still checks nothing; I do not want to replace a value that may mean something elsewhere with a guess. A key that literally holds "0" is treated like a missing one, since the present fallback already makes the two indistinguishable and neither names a language on this screen. A stored value that is not a number still makes toShort throw, as before.

Two comments would become false and have to move with the behaviour. The description at the top says only that the stored ID decides the pre-checked button, and the remark beside the preference read says that a missing key leaves nothing pre-checked. Both should describe the suggestion, and the first should say outright that it is not saved, since that is the property a later reader could most easily break.

A test should pin down the order and the precedence: Hindi ahead of English suggests Hindi, English ahead of Hindi suggests English, an unsupported language in first place is skipped, and a stored ID beats all of them. It should also check that opening the screen with no stored ID leaves the key absent, and that tapping the suggested button stores its ID. The single-locale path before API 24 deserves its own run, because it reads a different, deprecated field.

@@ -2,13 +2,16 @@
  * Lets the user pick English or Hindi with radio buttons. The choice is stored as a portal ID
  * string in the app's private settings preferences, and the app then navigates to the feeds
  * destination. When the view is created, the stored ID is read and the matching button is
- * pre-checked. Each button's click listener writes its own ID with commit, which writes
- * synchronously, before navigating.
+ * pre-checked. While no choice is stored, the button that fits the device's preferred
+ * languages is pre-checked instead, as a suggestion that is not saved. Each button's click
+ * listener writes its own ID with commit, which writes synchronously, before navigating.
  */
 package com.jalrezo.jdaaslive.ui.language
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,17 +45,20 @@
 
         //Read Preferences value for Portal ID
         prefs = activity!!.getSharedPreferences(Constants.settingsTAG, Context.MODE_PRIVATE)
-        // A missing key falls back to "0", which matches neither button, so nothing is
-        // pre-checked; a stored value that is not a number makes toShort throw.
+        // A missing key falls back to "0", which stands for no choice yet, so the device
+        // languages decide what is pre-checked; a stored value that is not a number makes
+        // toShort throw.
         var portalID: Short = prefs!!.getString(Constants.PORTALID, "0")!!.toShort()
 
         rdEnglish = root.findViewById(R.id.rdEnglish)
         rdHindi   = root.findViewById(R.id.rdHindi)
 
-        //Check radion button appropriate to the current language selection
-        if (portalID == 1.toShort()) {
+        //Check radio button appropriate to the current language selection, or to the device
+        //languages as long as nothing has been selected
+        val checkedID: Short = if (portalID == 0.toShort()) suggestedPortalID() else portalID
+        if (checkedID == 1.toShort()) {
             rdEnglish.isChecked = true
-        } else if (portalID == 2.toShort()) {
+        } else if (checkedID == 2.toShort()) {
             rdHindi.isChecked = true
         }
 
@@ -79,4 +85,29 @@
         return root
     }
 
+    // Returns the portal ID of the first device language that this screen offers, or 0 when
+    // it offers none of them. This is only a suggestion; nothing is written to the preferences.
+    private fun suggestedPortalID(): Short {
+        for (language in deviceLanguages()) {
+            when (language) {
+                "en" -> return 1
+                "hi" -> return 2
+            }
+        }
+        return 0
+    }
+
+    // Language codes of the device in the user's order of preference. The system resources are
+    // read because the app's own locale list may be reordered to fit its translations.
+    @Suppress("DEPRECATION")
+    private fun deviceLanguages(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        // The ordered list exists from API 24 on; older versions know a single locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it).language }
+        }
+        return listOf(configuration.locale.language)
+    }
+
 }
